When the legend activity list is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has chosen is lost. The site/type tab returns to the module default, the search is empty and the location filter shows every site again. The screen should come back with the same tab, search text and selected sites, and a visible search field should always show the text that is filtering the list. The location drawer should also match the loaded sites after every load, including one opened during a refresh. First-time opening must behave as it does today.

The choices a user makes on this screen live only in fields of the activity. sectionBy holds the grouping, queryString holds the search text, and the location filter is the canShow flag on each Site in the sites list. onCreate receives savedInstanceState, but in the lines that set up the grouping and the tab it never reads it. sites, types and activities all start as null in a new instance. So a recreated screen cannot tell that it is continuing an earlier one.

A concrete case shows the loss. Take a module whose default grouping is not SITES, with sites A, B and C. The user taps tab 0, types yoga and ticks only B, so sectionBy is 1, queryString is "yoga" and B alone has canShow set. After a rotation, the present lines give sectionBy 0, tab 1 selected and queryString null. The success handler finds sites null and skips its copying loop, so the flags stay as the response set them.

With the change, the same sequence saves 1, "yoga" and a list holding the id of B. The new instance starts from the module default of 0 and then takes the saved 1, so tab 0 is selected. queryString is "yoga" before the first load is fired, and when the response arrives B gets canShow true while A and C get false. The first rebuild of the list therefore already has the right contents, and the unfiltered list never flashes past.

I save ids and small values rather than the loaded lists. The screen always fetches its data when it opens, so parcelling the whole schedule would make the saved state heavy and would raise the question of which copy wins. The ids are already the key on which the success handler matches old and new sites, so they are a sound link between two instances.

The location filter needs a waiting place, because the sites it refers to do not exist until the load succeeds. I keep the restored ids in a field and consume them on the first successful response. If the screen is recreated a second time before that response, sites is still null, and the save step writes the waiting ids out again. Without that, two quick rotations would drop the filter. A failed load leaves the ids alone too, so a later retry still applies them.

An empty saved list means that no single site was picked, which is the show-all state. In that case I leave the flags of the response untouched, exactly as on a first open. If the saved ids match no site in the new response, every flag ends up false and the filter falls back to showing all sites, which is better than an empty list with no explanation. An ordinary refresh keeps its present rule: flags are copied from the old list by id, and a site that is new keeps what the response gave it.

The grouping is decided twice in onCreate today. The first check compares getDefaultGrouping() with the text "SITES", while the later one compares defaultSectionType() with the constant GSActivityModule.ListGrouping.SITES. The first is probably never true, since the two sides look like different types, and the second overwrites sectionBy anyway. Adding a restore step between them would be pointless, as the second would undo it. So I settle sectionBy once, from defaultSectionType(), let the saved value replace it, and have the tab follow sectionBy. For a first open that yields the same tab as now.

The search field has its own trap. The options menu is built in onCreateOptionsMenu, and invalidateOptionsMenu in the success handler asks for it to be built again after a load. The present lines only attach the listener to the new SearchView and never write queryString into it. The platform may carry some of the view's own state across such a rebuild, but the code should not lean on that for a value that it uses as a filter itself.

I fill the field before attaching queryListener. The other order would report the restored text as if the user had typed it, and rebuild the list once more for nothing. Opening the field also asks for focus, so I clear focus afterwards to keep the keyboard from jumping up on a rotated screen. How the search item is declared in the menu resource still has to be checked: if it is collapsible, the text is in place but is only seen once the item is expanded.

isSearching deserves a thought as well. The search listener sets it so that the next rebuild is passed to the list adapter as a search. I set it on restore when there is a saved query, so the first rebuild after recreation is presented the way the user's own search was. This is the same situation as text typed before the first load has finished, when the flag simply waits for data. With no saved query the flag stays false.

The drawer has a related weakness that matters more once a selection can be restored. Its adapter is built only when the drawer enters STATE_SETTLING. DrawerLayout restores its own open state, and a drawer that comes back already open does not necessarily settle, so it can sit there empty even after the data has arrived. The opposite happens during a refresh: activities is still set, so opening the drawer builds an adapter over the old sites. The success handler then replaces sites but keeps that adapter, and later taps flip flags on sites the list no longer uses.

Both cases go away if the success handler drops whatever adapter exists, clears the drawer list and builds a new one over the sites just stored. I considered doing so only while the drawer is open, but a load can finish in the middle of the opening animation, and building one small adapter per load is cheap. The settling callback stays for the moments when there is no adapter yet, such as during a reload or after a failed one. Its condition is otherwise the same, and the building moves into one method used by both. That method also sets the show-all row from the site flags, so with B restored the row starts off and the drawer agrees with the list.

The public surface does not move. MFRouter maps LEGEND_ACTIVITY to this class and LegendActivityTest opens it by class, and neither passes anything that changes meaning. onSaveInstanceState is declared public, which compiles whatever access the base class gives it and matches onResume here. Expanded sections and scroll position are left out: they depend on how the list adapter treats expansion, and that deserves separate work. Whether the manifest keeps this screen alive through rotation also has to be checked, but being reclaimed in the background loses the choices either way.

A test should recreate the activity with tab 0, "yoga" and B chosen, then deliver a response and assert the selected tab, the text in the field and that only matching items of B are listed. A second should recreate twice before any response and expect the same result. Others should cover a response without B, which must show every site, a first open with no saved state, which must give the module's default tab and an empty search, and a drawer opened during a refresh, where a tap after the response must change the list.

@@ -4,7 +4,8 @@
  * list is loaded through ActivityListApi, and the listener replaces sites, types and activities on
  * the UI thread. Every change funnels into applyFilter, which rebuilds the two collections the
  * list adapter reads: a load finishing, a tab switch, a search edit or a drawer tap. isLoading
- * keeps requests from overlapping, and the drawer adapter is rebuilt lazily after each load.
+ * keeps requests from overlapping, and the drawer adapter is rebuilt over the new sites after each
+ * load. The grouping, the search text and the shown sites survive a recreation of the screen.
  * Tapping an item opens LegendSlotPickerActivity for that item.
  */
 package com.albelix.legend;
@@ -96,13 +97,22 @@
      */
     private String queryString = null;
     /**
-     * Set by the search listener and consumed once by applyFilter, which passes it to the adapter
-     * and then resets it to false.
+     * Set by the search listener, or when a saved search is restored, and consumed once by
+     * applyFilter, which passes it to the adapter and then resets it to false.
      */
     private boolean isSearching = false;
     public ArrayList<LegendActivityType> types = null;
     public ArrayList<Site> sites = null;
     public List<LegendScheduleItem> activities = null;
+
+    private static final String STATE_SECTION_BY = "LegendActivityList.sectionBy";
+    private static final String STATE_QUERY = "LegendActivityList.query";
+    private static final String STATE_SHOWN_SITES = "LegendActivityList.shownSites";
+    /**
+     * Ids of the sites that were shown before the screen was recreated. They wait here until the
+     * first successful load delivers the sites they belong to, and are null at any other time.
+     */
+    private ArrayList<String> restoredSiteIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,10 @@
         isLoading = false;
 
 
-        if (getModule() != null && getModule().getDefaultGrouping() != null && getModule().getDefaultGrouping().equals("SITES")) {
-            sectionBy = 1;
-
-        } else {
-            sectionBy = 0;
-        }
+        // The module's grouping is only the starting point. When the screen is being recreated,
+        // the choices saved by onSaveInstanceState replace it.
+        sectionBy = defaultSectionType() == GSActivityModule.ListGrouping.SITES ? 1 : 0;
+        restoreViewState(savedInstanceState);
 
         listView = (ExpandableListView) findViewById(R.id.list);
         // Wraps both the tapped schedule item and the module with Parceler so the slot picker can
@@ -151,19 +159,13 @@
                 R.string.preferences_test_title,
                 R.string.preferences_test_title) {
 
-            // The drawer adapter is built lazily, on the first settling after data is loaded, from
-            // the sites list current at that moment. Because loadDateFromServer nulls the adapter,
-            // the next drawer movement after a reload builds a fresh one over the new sites.
+            // A successful load has normally built the drawer adapter already. This covers a
+            // drawer that is opened while a reload is running, or after one has failed, when
+            // loadDateFromServer has dropped the adapter and the previous sites are still current.
             @Override
             public void onDrawerStateChanged(int newState) {
                 if (newState == DrawerLayout.STATE_SETTLING) {
-
-                    if (activities != null && sites.size() > 0) {
-                        if (locationListAdapter == null) {
-                            locationListAdapter = new ActivityLocationFilterListAdapter(LegendActivityListActivity.this, LegendActivityListActivity.this.sites);
-                            mDrawerList.setAdapter(locationListAdapter);
-                        }
-                    }
+                    bindLocationFilter();
                 }
             }
         };
@@ -281,14 +283,8 @@
 
         // Selecting a tab here also runs the tab listener above. Before any data arrives, its
         // applyFilter call returns early because activities is still null.
-        if (defaultSectionType() == GSActivityModule.ListGrouping.SITES) {
-            mSlidingTabLayout.getTabAt(0).select();
-            sectionBy = 1;
-
-        } else {
-            mSlidingTabLayout.getTabAt(1).select();
-            sectionBy = 0;
-        }
+        // The tab follows sectionBy, which already holds the restored or the default grouping.
+        mSlidingTabLayout.getTabAt(sectionBy == 1 ? 0 : 1).select();
 
         // Posting delays the first load until the layout is attached, so the refresh spinner can
         // be shown while the request runs.
@@ -346,6 +342,87 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_BY, sectionBy);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putStringArrayList(STATE_SHOWN_SITES, getShownSiteIds());
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. The state is null when the screen is
+     * opened for the first time, and the defaults are then kept.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        sectionBy = state.getInt(STATE_SECTION_BY, sectionBy);
+        queryString = state.getString(STATE_QUERY);
+        // The first rebuild after the load is presented as a search, like the one being restored.
+        isSearching = queryString != null;
+        restoredSiteIds = state.getStringArrayList(STATE_SHOWN_SITES);
+    }
+
+    /**
+     * Before the first successful load there are no sites to ask, so the ids still waiting from
+     * an earlier recreation are handed on. An empty list means that all sites are shown.
+     */
+    private ArrayList<String> getShownSiteIds() {
+        if (sites == null) {
+            return restoredSiteIds;
+        }
+
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (Site site : sites) {
+            if (site.canShow) {
+                shownIds.add(site.getId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Carries the location filter over to freshly loaded sites. On a refresh, each old site's
+     * canShow flag is copied onto the new site with the same id, and sites that are new keep
+     * whatever the response set. On the first load after a recreation, the saved ids decide.
+     */
+    private void carrySiteSelection(ArrayList<Site> newSites) {
+        if (sites != null) {
+            for (Site site : sites) {
+                for (Site newSite : newSites) {
+                    if (site.getId().equals(newSite.getId())) {
+                        newSite.canShow = site.canShow;
+                    }
+                }
+            }
+        } else if (restoredSiteIds != null && !restoredSiteIds.isEmpty()) {
+            for (Site newSite : newSites) {
+                newSite.canShow = restoredSiteIds.contains(newSite.getId());
+            }
+        }
+
+        restoredSiteIds = null;
+    }
+
+    /**
+     * Builds the drawer adapter over the current sites, unless one exists or there is nothing to
+     * list. The show-all row is set by the same rule that applyFilter uses without an adapter, so
+     * building it never changes what the list shows.
+     */
+    private void bindLocationFilter() {
+        if (activities == null || sites.size() == 0 || locationListAdapter != null) {
+            return;
+        }
+
+        locationListAdapter = new ActivityLocationFilterListAdapter(this, sites);
+        locationListAdapter.getShowAll().canShow = !isAnySiteShown();
+        mDrawerList.setAdapter(locationListAdapter);
     }
 
     /**
@@ -444,6 +521,14 @@
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
         if (searchView != null) {
+            // The menu is rebuilt after each load and after a recreation, so the active search is
+            // written into the new field. This happens before the listener is attached, because
+            // the text is already applied and must not trigger another rebuild of the list.
+            if (!TextUtils.isEmpty(queryString)) {
+                searchView.setIconified(false);
+                searchView.setQuery(queryString, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryListener);
         }
 
@@ -530,8 +615,8 @@
         }
 
         this.isLoading = true;
-        // The drawer adapter is dropped so that it is rebuilt from the new sites the next time the
-        // drawer settles.
+        // The drawer adapter is dropped because its sites are about to be replaced. The success
+        // handler builds the next one, or a drawer movement does if that comes first.
         this.locationListAdapter = null;
 
         ActivityListApi api = new ActivityListApi(Config.getInstance().getLegendBaseUrl(), listener);
@@ -556,22 +641,18 @@
 
                     GSBus.getInstance().setNeedToUpdateBookingsList(true);
 
-                    // Copies each old site's canShow flag onto the new site with the same id, so
-                    // the location filter survives a refresh. Sites that are new default to
-                    // whatever the response set.
-                    if (LegendActivityListActivity.this.sites != null) {
-                        for (Site site : LegendActivityListActivity.this.sites) {
-                            for (Site newSite : response.sites) {
-                                if (site.getId().equals(newSite.getId())) {
-                                    newSite.canShow = site.canShow;
-                                }
-                            }
-                        }
-                    }
+                    // Runs while the old sites are still in place, since it reads their flags.
+                    carrySiteSelection(response.sites);
 
                     LegendActivityListActivity.this.sites = response.sites;
                     LegendActivityListActivity.this.types = response.types;
                     LegendActivityListActivity.this.activities = response.activities;
+
+                    // A drawer opened during the load may have built an adapter over the sites
+                    // just replaced, and a drawer restored open has none, so it is built anew.
+                    locationListAdapter = null;
+                    mDrawerList.setAdapter(null);
+                    bindLocationFilter();
 
                     // canExpandAll returns false in this class, so here the isExpanded flags are
                     // left as the response delivered them.
